The day view is easy to leave: every horizontal fling moves the date by one day, but nothing brings you back. Once you have swiped a few days away, the only way back to today is to swipe back one day at a time. I'd like a double tap on the day view to jump straight to today's date, and to do nothing extra when today is already shown.

The fragment's gesture listener only moves the date relative to itself. `onFling` adds or subtracts one day from `selecteddate` through a `Calendar` and calls `SetDisplay`. `onSingleTapConfirmed` only computes a list position and throws it away. So the distance back to today grows with every swipe, and each step back costs a full rebuild. That rebuild queries the schedules, the doctor and the time slots, and starts the uploader service. The listener already overrides `onSingleTapConfirmed`, which only fires when double-tap detection is wired in. A `SimpleOnGestureListener` handed to `GestureDetectorCompat` probably registers itself for double taps, so `onDoubleTap` is the natural hook that needs no new plumbing.

I also considered making the header cards (`cardWeekTitle`, `cardDateTitle`, `titleCardview`) clickable to jump to today. That looks tempting because they show the date. But the root view's touch listener only receives touches that children do not consume. Clickable text views would start swallowing flings that begin on the headers, and horizontal swipes there work today. A double tap goes through the same detector as the flings, so it changes nothing about how swipes behave.

I'll put the logic in a public `showToday()` next to `refersh()`, so the hosting activity could reuse it later. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the shown date against now, which is the same test `SetDisplay` uses to set `isaddtimetaken`. If they match, it returns without a rebuild. That matters because every `SetDisplay` call queries the database and starts the uploader. Otherwise it calls `SetDisplay(Calendar.getInstance().getTime())`. The new `selecteddate` then carries the current time of day. That is harmless, because `SetDisplay` strips the time through its yyyyMMdd round trip before the `before()` comparison, and flings only add whole days. `onDoubleTap` wraps the call in the same try/catch-and-print pattern that `onFling` uses, and returns true so the gesture counts as handled.

Example: after three left flings from today, `selecteddate` is today plus three days. Today, a double tap does nothing, and getting back takes three right flings and three rebuilds. With the change, one double tap rebuilds once for today. The header shows today's weekday and day number, and add rows appear only for slots later than now. If the view already shows today, for example right after creation, a double tap now returns early, with no database reads and no uploader start.

Edge cases: the list view probably consumes its own touches, so the double tap lands on the headers and empty areas, just like the flings do. Nothing about the existing flings, taps on add rows, or `refersh()` changes. A test should pin down three things: a double tap from a future or past date lands on today, a double tap on today leaves `selecteddate` and the rows untouched, and a subsequent fling still moves one day from today.

@@ -150,6 +150,20 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent event)
+        {
+            // A double tap jumps back to the current day however far flings have moved the date.
+            try
+            {
+                showToday();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e)
         {
             super.onLongPress(e);
@@ -263,6 +277,22 @@
 
     public void refersh() {
         SetDisplay(selecteddate);
+    }
+
+    /**
+     * Moves the display to the current day. Does nothing when today is already shown, so no
+     * rebuild or uploader start happens needlessly.
+     */
+    public void showToday() {
+        Calendar today = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(selecteddate);
+        if ((today.get(Calendar.YEAR) == shown.get(Calendar.YEAR))
+                && (today.get(Calendar.DAY_OF_YEAR) == shown
+                .get(Calendar.DAY_OF_YEAR))) {
+            return;
+        }
+        SetDisplay(today.getTime());
     }
 
     /**
